Submitting a vehicle number selection goes to one of two saveInfo endpoints, depending on whether the transaction is special business. Today the request class leaves that choice to its callers: they must decide when to pass a path and which path string to pass. A mistyped or forgotten path only shows up as a request sent to the wrong endpoint. Let callers simply state whether the submission is special business, both with and without an attached file, and have the request go to the matching endpoint. Existing ways of creating the request must keep working unchanged.

The class knows both addresses it can submit to: the private constant path holds "/m/appvehxh/saveInfo" and the public constant shPath holds "/m/appshvehxh/saveInfo". What it lacks is any notion of when each applies. The constructor that takes a String called type appends whatever it is given to baseUrl, and its counterpart with a file does the same. The comment on shPath confirms the arrangement: the constant is public only so that a caller can hand it back to the class that declares it.

The cost shows at the call site I know of. XuanHaoManager branches on isSpecialBusiness() and builds the service in two ways, once with the literal "/m/appshvehxh/saveInfo" and once with no path at all. So the string exists twice in the program, even though shPath is there for the purpose. The parameter name type does not help either, since it suggests a kind of request while the value is really a path. Any text compiles there, and a wrong one is only noticed once a request has gone out.

I want the class to accept the fact the caller actually has, a boolean, and do the mapping itself. A small private static method, commitPath, returns shPath when the flag is true and path when it is false. It has to be static because it is evaluated inside the argument list of super, where the instance cannot be used yet. Two new constructors use it, one for the plain request and one for the request with a file, so the choice is available in both forms and the rule is written down once.

There are other routes. Making path public would let callers write a ternary over two constants, but the decision would still sit outside the class. An enum of endpoints would read well, yet with two values and a caller that already holds a boolean it adds a type without adding information. A static factory would also work, but this class is created through constructors everywhere I know of, and a further overload fits that habit better.

Overload resolution deserves a check, because the new signatures differ from the existing ones only in the last parameter: boolean where the others have String. A string argument can never bind to a boolean, and a null literal fits String but not a primitive, so no call that compiles today becomes ambiguous or changes its target. Both calls in XuanHaoManager still bind to the constructors they use now. I leave that caller alone; it can move to the flag later, on its own.

Take a special submission without a file. At present the caller passes "/m/appshvehxh/saveInfo" as type and that text goes to AccessServer.append with baseUrl. Passing true instead does not compile, as no constructor takes a boolean. With the new constructor, true makes commitPath return shPath, so append receives the same "/m/appshvehxh/saveInfo". With false it receives "/m/appvehxh/saveInfo", the value of path. The file form resolves the path identically and wraps uploadFileType, body and filename in a PacketEntity.UploadFile in the same order as the existing line does.

Two comments need attention. The header says there are four constructors and names only two ways to arrive at a path, which stops being true, so it has to count six and mention the flag. The comment on shPath should point to the flag as the route that needs no path, while still explaining why the constant is public, because the constructors taking a path remain for anyone who needs them.

A test should pin down the mapping: true leads to the address ending in "/m/appshvehxh/saveInfo" and false to the one ending in "/m/appvehxh/saveInfo", each with and without a file. It should also compare the true case with passing shPath explicitly, so that the two routes cannot drift apart. How the resulting address can be read from the service depends on TmriServicePacketExecutor, and that still has to be checked; if it offers no accessor, a stub server that records the requested path would probably do.

@@ -1,9 +1,10 @@
 /*
  * Submits a saveInfo request and declares the reply as a ResponseObject around a MapResult typed
- * by five XuanHao beans. The typed parameter slot is Void. Four constructors cover two choices:
- * the default path or one the caller gives, such as shPath, and with or without a single file.
+ * by five XuanHao beans. The typed parameter slot is Void. Six constructors cover two choices:
+ * how the path is picked, and whether a single file goes along. The path is the default one, one
+ * the caller gives, such as shPath, or the one that commitPath picks for a specialBusiness flag.
  * When a file is given, it is wrapped in a PacketEntity.UploadFile built from its type, stream and
- * name before it reaches TmriServicePacketExecutor. All four constructors share the static
+ * name before it reaches TmriServicePacketExecutor. All six constructors share the static
  * responseType.
  */
 package com.zenmetec.app.services.vechicle;
@@ -33,7 +34,8 @@
 	private static final String path="/m/appvehxh/saveInfo";
 
 	/**
-	 * Public so that it can be passed as type to either constructor that accepts a path.
+	 * Path for special business. Public so that it can be passed as type to either constructor
+	 * that accepts a path; the constructors with a specialBusiness flag pick it by themselves.
 	 */
 	public static final String shPath="/m/appshvehxh/saveInfo";
 	
@@ -58,6 +60,15 @@
   }
 
   /**
+   * 根据是否特殊业务选择接口路径的请求
+   */
+  public VehCommitInfoService(String baseUrl,
+      IRequestParam<Void> param, boolean specialBusiness)
+  {
+    super(AccessServer.append(baseUrl, commitPath(specialBusiness)), param);
+  }
+
+  /**
    * Uses the same default path as the first constructor and adds an upload: body, uploadFileType
    * and filename become one PacketEntity.UploadFile, passed as the third argument to super.
    */
@@ -77,6 +88,24 @@
     super(AccessServer.append(baseUrl, type), param,new PacketEntity.UploadFile(uploadFileType,body,filename));
   }
 
+  /**
+   * 根据是否特殊业务选择接口路径，并上传单个文件的请求
+   */
+  public VehCommitInfoService(String baseUrl,  IRequestParam<Void> param,
+      InputStream body, PacketUploadFileType uploadFileType, String filename, boolean specialBusiness)
+  {
+    super(AccessServer.append(baseUrl, commitPath(specialBusiness)), param,
+        new PacketEntity.UploadFile(uploadFileType,body,filename));
+  }
+
+	/**
+	 * Static because the constructors call it before the instance exists.
+	 */
+	private static String commitPath(boolean specialBusiness)
+	{
+		return specialBusiness ? shPath : path;
+	}
+
 	@Override
 	protected Type getResponseType()
 	{
